A screen that calls checkAndShow gets nothing back. It cannot tell whether the dialog appeared, whether it was held back because the counter is used up or because it is not due yet, or whether the user pressed the negative button. Screens need this to avoid putting their own popup over the dialog and to react to a refusal.

Let a screen optionally be told how each check ended, with the cause when nothing was shown, and when the user declines. When the dialog appears, what is stored and the reported event must stay the same. Positive presses and dismissals without a button are out of scope.

checkAndShow returns Unit and has two silent ways of showing nothing. The first is the early return when canShow gives false. The second is the `if (first > 1)` block, which is simply passed over when the stored value is 0 or 1. From the outside, both look the same as a call that did open the dialog, so a screen has no basis for deciding what to do next.

The refusal is lost to the screen as well. The negative button's onClick dismisses the dialog and sends a TextEvent to EventSink, and nothing else happens. EventSink may have some way to subscribe, but I would have to check that, and a screen would then have to match its own dialog against decoded labels. A direct notification from the helper is simpler and does not depend on those strings.

The cause of the first problem is the way the decision is split. canShow answers only with a Boolean, and even its true does not mean that the dialog will be shown, because checkAndShow still applies the `first > 1` test afterwards. If I only reported the result of canShow, a screen would be told yes in cases where no dialog appears. The whole decision therefore has to live in one place that can also name its cause.

I replace canShow with findSkipReason, which returns a SkipReason, or null when the dialog should be shown. It has two causes. LIMIT_REACHED means that the counter is 2 or more, and NOT_DUE means that the second stored value is not above 1. checkAndShow then has one branch for every skipped case and one straight path for showing, so neither path can end without a report.

The obvious alternative is to let checkAndShow return the outcome. That would cover shown and skipped, but not the refusal, which arrives later from a button press. I would then need a return value and a callback for one feature. A single optional OutcomeListener covers both moments, and checkAndShow keeps its signature, so existing calls compile as they do today. With outcomeListener left at null, the safe calls do nothing.

Folding canShow into the new function must not disturb the first-call rule. Today the first call sets shown before it asks app.connect(), and later calls never ask it. The new code copies the old state into firstCall, sets shown to true, and evaluates `firstCall && app.connect()`. The short-circuit keeps connect() out of every later call, and shown is still set even if connect() throws.

The counter test also keeps its result. The old code returns `counter < 2` on later calls, and on a first call without a connection its nested if and else amount to the same comparison. The new `else if (counter >= 2)` is the exact opposite and yields the skip reason, so one comparison replaces three. When connect() is true, the counter test is bypassed as before and the two stored values are set to 0.

The place of the second read matters. It comes after canShow today, so it sees whatever the reset has just put in memory. I keep it after the reset inside findSkipReason. Reading it earlier, next to the counter, would look tidier, but it could let a value from before the reset open a dialog that stays hidden now.

Take a later call on an instance where the counter reads 3. Under the present lines canShow returns false and checkAndShow returns without a sign. Under the new lines findSkipReason returns LIMIT_REACHED, the listener's onSkipped receives it, and nothing is written. If the counter reads 1 and the second read also gives 1, today the code passes canShow and then skips the `first > 1` block. The new code reports NOT_DUE, again with no write.

For the path that shows the dialog, suppose the counter read gives 0 and the second read gives 2. Both versions call showDialog, then put 1 and 0 through one editor and apply them. The new code calls onShown after that. A first call with counter 5 and connect() true is the odd case: if the second read hits one of the values just set to 0, the reason is NOT_DUE and not LIMIT_REACHED. That is correct, because the limit was not what stopped it.

The order of the notifications is deliberate. onShown comes after apply(), so a listener that calls back into the helper finds the new values in memory. If showDialog throws, neither the writes nor the report happen, and the writes are skipped in that case today too. onDeclined comes after dismiss() and after the event is sent, so a listener that throws cannot cost us the event.

onClick reads outcomeListener at the moment of the press and not when the dialog is built. The helper may outlive the screen, in which case a captured listener would keep being called after the screen is gone. Reading it late means that setting the property to null is enough to stop reports, and the property's comment says so. The price is that a listener swapped in while the dialog is open receives the refusal, which seems reasonable to me.

Positive presses stay with DialogPrefsHelperCallback, which already receives this helper. Wrapping it would mean assuming what type withPositiveButton accepts, and I do not want to guess that. A dismissal without any button is not reported either, so I state both limits in the interface comment and beside the builder call. Otherwise a screen might wait for an answer that never comes. The listener methods have empty bodies, so a Kotlin screen overrides only what it needs.

A test should use a fake SharedPreferences that answers successive getInt calls with chosen numbers, and a recording listener. It should pin counters 1 and 2 on either side of the limit, second values 1 and 2 on either side of the due test, and exactly one report per check. It should also verify that connect() is asked only once per instance, that skipped checks write nothing apart from the reset, and that a null listener leaves the writes the same. The refusal test should confirm that the event goes out before onDeclined.

@@ -1,10 +1,11 @@
 /*
  * Keeps an integer counter in the default SharedPreferences and shows a two-button dialog when
  * stored values allow it. incrementCounter bumps the counter. checkAndShow reads it and asks
- * canShow, which on an instance's first call also consults app.connect() and may reset stored
- * values. It then shows the dialog and writes new values when the stored value is above 1.
+ * findSkipReason, which on an instance's first call also consults app.connect() and may reset
+ * stored values. With no reason to skip, it shows the dialog and writes new values.
  * prefsHolder and app must be assigned before either public method runs. The negative button
- * dismisses the dialog and reports an event to EventSink.
+ * dismisses the dialog and reports an event to EventSink. An optional outcomeListener is told how
+ * each check ended and when the user declines.
  */
 package o
 
@@ -27,8 +28,14 @@
     var message: String? = null
     var title: String? = null
     /**
-     * Per instance and never persisted: only the first canShow call on an instance goes through
-     * app.connect().
+     * Told how each checkAndShow call ended, and later about a press on the negative button.
+     * It is read at the moment of each report, so setting it to null stops further reports. Do
+     * that when the screen behind it goes away.
+     */
+    var outcomeListener: OutcomeListener? = null
+    /**
+     * Per instance and never persisted: only the first findSkipReason call on an instance goes
+     * through app.connect().
      */
     private var shown = false
 
@@ -45,47 +52,43 @@
         val counter = pref.getInt(decode(byteArrayOf(), 127).intern(), 0)
         // The counter read here is also what gets written back, plus one, after the dialog is
         // shown.
-        val show = canShow(counter, pref)
-        if (!show) {
+        val skipReason = findSkipReason(counter, pref)
+        if (skipReason != null) {
+            outcomeListener?.onSkipped(skipReason)
             return
         }
-        val first = pref.getInt(decode(byteArrayOf(), 127).intern(), 0)
+        showDialog(context)
         val edit = pref.edit()
-        // A stored value of 2 shows the dialog; 0 or 1 leaves preferences untouched.
-        if (first > 1) {
-            showDialog(context)
-            // putInt returns the same editor, so the apply() at the end commits both writes
-            // together.
-            edit.putInt(decode(byteArrayOf(), 127).intern(), counter + 1)
-            edit.putInt(decode(byteArrayOf(), 127).intern(), 0).apply()
-        }
+        // putInt returns the same editor, so the apply() at the end commits both writes together.
+        edit.putInt(decode(byteArrayOf(), 127).intern(), counter + 1)
+        edit.putInt(decode(byteArrayOf(), 127).intern(), 0).apply()
+        // Reported last, so a listener that calls back into this helper finds the new values.
+        outcomeListener?.onShown()
     }
 
     /**
-     * After the first call this returns counter < 2. On the first call it sets shown. If
-     * app.connect() is true, it zeroes two stored values and returns true. Otherwise it also
-     * returns counter < 2. Example: first call, connect false, counter 2 gives false.
+     * Returns why the dialog must not be shown now, or null when it should be. The first call
+     * sets shown and asks app.connect(); if that is true, two stored values are zeroed and the
+     * counter is not checked. Example: first call, connect false, counter 2 gives LIMIT_REACHED.
      */
-    private fun canShow(counter: Int, pref: SharedPreferences): Boolean {
-        if (shown) {
-            return counter < 2
-        } else {
-            shown = true
-            if (app.connect()) {
-                pref.edit().putInt(decode(byteArrayOf(), 127).intern(), 0)
-                        .putInt(decode(byteArrayOf(), 127).intern(), 0).apply()
-                return true
-            } else {
-                if (counter >= 2)
-                    return false
-                else
-                    return counter < 2
-            }
+    private fun findSkipReason(counter: Int, pref: SharedPreferences): SkipReason? {
+        val firstCall = !shown
+        shown = true
+        if (firstCall && app.connect()) {
+            pref.edit().putInt(decode(byteArrayOf(), 127).intern(), 0)
+                    .putInt(decode(byteArrayOf(), 127).intern(), 0).apply()
+        } else if (counter >= 2) {
+            return SkipReason.LIMIT_REACHED
         }
+        // Read only now, because the reset above may have changed it. A stored value of 2 shows
+        // the dialog; 0 or 1 does not.
+        val first = pref.getInt(decode(byteArrayOf(), 127).intern(), 0)
+        return if (first > 1) null else SkipReason.NOT_DUE
     }
 
     private fun showDialog(context: Context) {
         // The positive button is handled by DialogPrefsHelperCallback, which is given this helper.
+        // outcomeListener hears only about the negative button.
         // The button texts, message and title are passed even when null.
         DialogBuilder(context)
                 .withPositiveButton(positiveText, DialogPrefsHelperCallback(this))
@@ -99,6 +102,7 @@
                                                 decodeLabel(intArrayOf(), 7).intern(),
                                                 decodeLabel(intArrayOf(), 9).intern()
                                         ))
+                                outcomeListener?.onDeclined()
                             }
 
                         }
@@ -107,6 +111,30 @@
                 .setMessage(message)
                 .setTitle(title)
                 .show()
+    }
+
+    /** Why a checkAndShow call ended without a dialog. */
+    enum class SkipReason {
+        /** The counter is 2 or more. */
+        LIMIT_REACHED,
+
+        /** The counter allows the dialog, but the other stored value is not above 1 yet. */
+        NOT_DUE
+    }
+
+    /**
+     * Each checkAndShow call that completes leads to exactly one of onShown and onSkipped. The
+     * positive button and a dismissal without any button are not reported here.
+     */
+    interface OutcomeListener {
+        /** The dialog was shown and the new values are stored. */
+        fun onShown() {}
+
+        /** No dialog was shown. */
+        fun onSkipped(reason: SkipReason) {}
+
+        /** The user pressed the negative button; the dialog is already dismissed. */
+        fun onDeclined() {}
     }
 
     companion object {
